The home screen goes stale when it stays open. The date used for the daily verse is fixed when the view is created, so after midnight the screen keeps yesterday's verse, and even Retry asks for the old day. The greeting only changes when the user leaves and returns. Keep both in step with the device's clock, including manual time and time zone changes, whether the screen is in front or being returned to. A new day should load its verse once, a late answer for the previous day must not replace it, and no load should start beneath an open error dialog.

The home screen shows two things that depend on the time: the greeting and the verse of the day. onViewCreated takes the current moment into c, formats it with "dd MMM" into date, and then calls getDailyVerse, which sends that string with the request. onResume recomputes the greeting but never touches c or date. The comment on c already admits the consequence: a view kept alive past midnight keeps requesting the earlier day until it is recreated.

The cause is simply that nothing after view creation works out the date again. Phones keep apps in memory for a long time, and a verse app is the sort of thing people open in the evening and come back to the next morning. In that case the greeting is right and the banner is a day old, which is the worst mixture, because the screen looks fresh.

Take a view created on 5 March at 23:50 with an English locale. date is "05 Mar", the hour is 23, so the text reads "Hello" plus the name with "Welcome Back". The user puts the phone down and returns at 08:00. Today onResume sets "Welcome" plus the name and "Good Morning !", while date is still "05 Mar" and no request goes out. With the new behaviour onResume works out "06 Mar", sees that it differs from "05 Mar", and loads the new verse.

The second gap is the screen that never leaves the foreground. If it is opened at 11:58 and stays in front, it still says "Good Morning !" at 12:00, because only onResume re-evaluates the hour. Refreshing in onResume alone would repair the common case but not this one, nor midnight passing while somebody is reading. I therefore want the screen to follow the clock as long as it is resumed.

For that I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute, through a receiver registered in onResume and unregistered in onPause. The alternative is a delayed callback aimed at the next boundary, but that needs its own arithmetic for noon, 16:00, 21:00 and midnight, and goes wrong when the clock is moved. The tick costs one hour check and one short date format per minute, and nothing at all while the screen is paused. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual adjustment takes effect at once. All three are system broadcasts, so the registration needs no export flag.

Time zones hold a small trap. A SimpleDateFormat keeps the zone that was the default when it was constructed, so reusing df after a zone change would go on formatting in the old zone, while Calendar.getInstance() already uses the new one. The greeting and the date could then disagree. Rebuilding df and day each time the date is refreshed avoids that, and it keeps c, df, day and date as the same non-private properties with the same patterns, so the string sent to the server has the form it has now.

The decision to reload rests on comparing the freshly formatted string with the previous one. That matters on first display, because onResume runs straight after onViewCreated. Both produce "05 Mar", the strings are equal, and no second request is made. Should midnight fall exactly between the two calls, the strings differ and a second request is the right answer.

Reloading from the clock creates a situation that hardly arises today: two daily requests can be in flight with different dates. If the request for "05 Mar" is slow and the one for "06 Mar" returns first, the older answer would overwrite the newer banner and list. So getDailyVerse remembers the date it asks for, and both callbacks drop the answer when that no longer equals date. The check comes after dialog.dismiss(), so the progress dialog of the outdated request still closes.

Dropping the outdated failure is just as important as dropping the outdated success. Otherwise a timeout for yesterday would raise an error over a verse that has loaded correctly for today. The newer request reports its own outcome, so the user loses no information. An answer that arrives while the fragment is paused behaves as it does now, since date does not move until onResume; the next resume then notices the new day and loads again.

The error dialog needs separate care. It is created with setCancelable(false), so it can sit there across midnight. Starting a load beneath it would stack a progress dialog on top and could end with a good banner hidden behind an old complaint. I keep a reference to the last error dialog and, when it is showing, only bring date up to date. Its Retry button should lead back to getDailyVerse, which reads date at that moment, so pressing it then asks for the new day. Dismissing the dialog for the user is the other option, but I prefer not to remove a message nobody has acknowledged.

The greeting logic exists twice today, once in onViewCreated and once in onResume, with the same ranges and texts. The receiver would be a third user, so this is the moment to give it one home. The hours stay as they are: 0 to 11 morning, 12 to 15 afternoon, 16 to 20 evening, and 21 to 23 the "Hello" form with "Welcome Back". The name is read from the preferences on every refresh, so a changed name still appears on return.

On lifecycle safety, the receiver touches binding, which exists only while the view does. Because onPause comes before the view is destroyed and unregisters the receiver, no broadcast can reach a fragment without a view. Registration and removal are strictly paired, so unregistering cannot hit a receiver that was never registered. I register before refreshing in onResume, so a change of minute between the two steps is not lost.

For other code little shifts. The main screen test casts the current fragment to HomeFragment and checks its type, and both keep working since the class and its non-private members stay. What a user notices is a greeting that moves by itself and a daily load, with its usual progress display, when the day turns over while the screen is in front or on the next return to it.

Tests should pin four things. Resuming on the same day sends exactly one daily request. Resuming, or receiving a tick, after the date has moved sends one more, carrying the new string. An answer for the earlier date that comes after the change leaves banner and list alone but closes its dialog. And with the error dialog open, a day change sends nothing until Retry is pressed. A greeting check at hours 11, 12, 16, 20 and 21 would cover the boundaries.

@@ -10,8 +10,10 @@
  */
 package com.cyvelio.versebox.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -75,12 +77,25 @@
     lateinit var mAPIService: APIService
     lateinit var whatsappAdapter: HomeVerseImageListAdapter
     /**
-     * Captured once per view creation; date is derived from it, so a view kept alive past midnight
-     * keeps requesting the earlier day until the view is recreated.
+     * The moment that date was last derived from; updateDate renews both on view creation, on
+     * every resume and on every clock broadcast, so the requested day follows the calendar.
      */
     lateinit var c: Date
     lateinit var df: SimpleDateFormat
     lateinit var day: SimpleDateFormat
+    /**
+     * The error dialog opened last. While it is showing, a change of day starts no load beneath
+     * it, because its Retry button requests the current date anyway.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Registered only between onResume and onPause, so the binding is always set when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForClock()
+        }
+    }
     /**
      * Created in onCreateView rather than onViewCreated, so it is ready before onViewCreated and
      * onResume read userName and language.
@@ -106,32 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the hour check because the late-night branch replaces it with the "Hello"
-        // form.
-        binding.userNameTxt.text = "Welcome " + preferencemanager.userName
+        updateGreeting()
         mAPIService = ApiUtils.getAPIService()
         whatsappAdapter = HomeVerseImageListAdapter(this)
         binding.recyclerView.adapter = whatsappAdapter
-        c = Calendar.getInstance().time
-        df = SimpleDateFormat("dd MMM")
-        day = SimpleDateFormat("dd")
-        date = df.format(c)
-        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
-        val timeOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-        // The hours split as 0–11 morning, 12–15 afternoon and 16–20 evening; 21–23 fall to else,
-        // so at 22 the screen shows "Hello <name>" with "Welcome Back".
-        if (timeOfDay >= 0 && timeOfDay <= 11) {
-            binding.salutaionTxt.text = "Good Morning !"
-
-        } else if (timeOfDay in 12..15) {
-            binding.salutaionTxt.text = "Good Afternoon !"
-        } else if (timeOfDay in 16..20) {
-            binding.salutaionTxt.text = "Good Evening !"
-        } else {
-            binding.userNameTxt.text = "Hello " + preferencemanager.userName
-            binding.salutaionTxt.text = "Welcome Back"
-        }
+        updateDate()
         // Runs on every view creation, so a view rebuilt from the back stack loads the data again.
         getDailyVerse()
         // A name changed in NameActivity appears on return because onResume reads userName again.
@@ -228,8 +222,10 @@
         // without the default dialog frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Kept for the callbacks, because date can move on to the next day before the answer comes.
+        val requestedDate = date
         // Requires a stored language: the !! throws NullPointerException if it is null.
-        mAPIService.getVerseImagesHome(preferencemanager.language!!, date).enqueue(object :
+        mAPIService.getVerseImagesHome(preferencemanager.language!!, requestedDate).enqueue(object :
             Callback<DailyVerseResponse> {
             override fun onResponse(
                 call: Call<DailyVerseResponse>,
@@ -239,6 +235,8 @@
                 // The dialog is dismissed first; the view is checked before anything touches
                 // binding.
                 if (_binding == null) return
+                // An answer for an earlier day must not replace the verse of the current one.
+                if (requestedDate != date) return
                 if (response.isSuccessful) {
                     // Success needs both an HTTP 2xx and a body status of "success"; any other
                     // status shows the server's statusMessage.
@@ -294,6 +292,8 @@
             override fun onFailure(call: Call<DailyVerseResponse>, t: Throwable) {
                 dialog.dismiss()
                 if (_binding == null) return
+                // The request for the current day reports its own outcome.
+                if (requestedDate != date) return
                 Toast.makeText(requireActivity(), "Something went wrong..Please try again....", Toast.LENGTH_SHORT).show()
                 showErrorMessage("Something went wrong... Please check your internet connection or please try again after some time.")
 
@@ -371,18 +371,66 @@
 
 
     /**
-     * This repeats the greeting logic so it stays right when the fragment comes back to the
-     * foreground, for example after crossing 12:00 or after the name was changed.
+     * Catches up with whatever changed while the fragment was away, for example after crossing
+     * 12:00 or midnight or after the name was changed, and then follows the clock until onPause.
      */
     override fun onResume() {
         // onResume also runs right after onViewCreated, so on first display the greeting is set
-        // twice.
+        // twice; the date is unchanged then, so the verse is requested only once.
         super.onResume()
+        // The tick arrives every minute; the other two report a clock or time zone set by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, filter)
+        refreshForClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes from here on are picked up by the next onResume.
+        requireActivity().unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Brings the greeting and the date up to the current time, and loads the daily verse again
+     * only when the day has changed.
+     */
+    private fun refreshForClock() {
+        updateGreeting()
+        val previousDate = date
+        updateDate()
+        if (date == previousDate) return
+        // The user answers the open error dialog first; its Retry then uses the new date.
+        if (errorDialog?.isShowing == true) return
+        getDailyVerse()
+    }
+
+    /**
+     * Sets c, both formatters and date from the current time.
+     */
+    private fun updateDate() {
+        c = Calendar.getInstance().time
+        // A formatter keeps the time zone it was created with, so both are created anew to follow
+        // a changed default zone.
+        df = SimpleDateFormat("dd MMM")
+        day = SimpleDateFormat("dd")
+        date = df.format(c)
+    }
+
+    /**
+     * Sets the name line and the salutation for the current hour.
+     */
+    private fun updateGreeting() {
+        // Set before the hour check because the late-night branch replaces it with the "Hello"
+        // form.
         binding.userNameTxt.text = "Welcome " + preferencemanager.userName
+        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
         val timeOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (timeOfDay >= 0 && timeOfDay <= 11) {
+        // The hours split as 0–11 morning, 12–15 afternoon and 16–20 evening; 21–23 fall to else,
+        // so at 22 the screen shows "Hello <name>" with "Welcome Back".
+        if (timeOfDay in 0..11) {
             binding.salutaionTxt.text = "Good Morning !"
-
         } else if (timeOfDay in 12..15) {
             binding.salutaionTxt.text = "Good Afternoon !"
         } else if (timeOfDay in 16..20) {
@@ -449,6 +497,7 @@
         val dialog = AlertDialog.Builder(requireActivity()).create()
         val inflater: LayoutInflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_error, null)
+        errorDialog = dialog
         dialog.setView(dialogView)
         dialog.setCancelable(false)
         dialog.show()
